Week labels that span New Year sort in the wrong place. A label such as "Dec 29 - Jan 4, 2025" is ordered as if it began in December 2025, so it lands after every other week of 2025 when it should come just before "Jan 5 - Jan 11, 2025". The year in a label belongs to the end of its range, and ordering should respect that. Labels within one calendar year must keep their present order, including those whose end has no month.

The comparator takes the text before the first hyphen as month and day, takes the text after the last comma as the year, joins the two and parses them with "MMM d yyyy". That is right as long as both ends of the week share a year. In a label shaped "start - end, year" the year stands beside the end, though, and when the week crosses New Year the start belongs to the year before. Nothing in the present parse calls looks at the end, so the mismatch goes unnoticed.

Take "Dec 29 - Jan 4, 2025" against "Jan 5 - Jan 11, 2025". Today the first becomes December 29 2025 and the second January 5 2025, so the comparison is positive and the earlier week sorts last. HeaderPlannerFragment sorts its week labels with this comparator, so its list would show that jump. With the end taken into account, the first label's start falls after January 4 2025 and moves back to December 29 2024, and the comparison turns negative as it should.

I want the rule to be general: parse the start as now, parse the end with the same year, and if the start is later than the end, step the start back one year. Testing for December followed by January would cover ordinary weeks, but it ties the code to month names and misses what is really wrong, which is a range that runs backwards. Comparing end dates alone would also get the New Year case right, but it would change the sort key for every label and would fail on ends that carry no month. Both arguments need the same treatment, so the logic belongs in one private helper, parseStart, used for each side.

The end needs gentler parsing than the start. A label like "Jan 5 - 11, 2025" sorts fine today because its end is never read; the end text "11 2025" does not fit the pattern and must not begin to throw. Parsing it with a ParsePosition yields null instead of a ParseException, and in that case the start stands as January 5 2025. A start that does not fit still throws as it does now, so the comment in the catch block should speak of the start only. A label with no hyphen hands its whole text to the end as well, and that can at most leave the start alone or give null.

The one assumption I rely on is that whatever builds the labels writes the end's year. The position of the year after the end makes that probable, but it still has to be checked, because a builder that writes the start's year would need no step back.

A test should pin the New Year week before "Jan 5 - Jan 11, 2025" and after "Dec 22 - Dec 28, 2024", with the arguments in both orders since each side is parsed separately. It should also hold a label with a day-only end to its current place, try a New Year label inside parentheses, and confirm that an unreadable start still raises ParseException.

@@ -1,11 +1,15 @@
 /*
  * Orders date label strings chronologically. Each string is reduced to a month-and-day part and a
  * year, which are joined and parsed with the English pattern MMM d yyyy. The two resulting dates
- * are then compared.
+ * are then compared. The year belongs to the end of the range, so a start that would otherwise
+ * fall after its end is taken from the year before.
  */
 package com.valmerix.fragment;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
@@ -28,19 +32,38 @@
             // The month and day are the trimmed text before the first hyphen; for "start - end,
             // year" that is "start".
             String obj2 = kotlin.text.StringsKt.trim((CharSequence) kotlin.text.StringsKt.substringBefore(str, "-", str)).toString();
-            Date parse = new SimpleDateFormat("MMM d yyyy", Locale.ENGLISH).parse(obj2 + " " + obj);
+            Date parse = parseStart(obj2, str, obj);
             String str2 = (String) t2;
             if (kotlin.text.StringsKt.contains(str2, "(", false) && kotlin.text.StringsKt.contains(str2, ")", false)) {
                 str2 = kotlin.text.StringsKt.substringBefore(kotlin.text.StringsKt.substringAfter(str2, "(", str2), ")", kotlin.text.StringsKt.substringAfter(str2, "(", str2));
             }
             String obj3 = kotlin.text.StringsKt.trim((CharSequence) kotlin.text.StringsKt.substringAfterLast(str2, ",", str2)).toString();
             String obj4 = kotlin.text.StringsKt.trim((CharSequence) kotlin.text.StringsKt.substringBefore(str2, "-", str2)).toString();
-            return kotlin.comparisons.ComparisonsKt.compareValues(parse, new SimpleDateFormat("MMM d yyyy", Locale.ENGLISH).parse(obj4 + " " + obj3));
+            return kotlin.comparisons.ComparisonsKt.compareValues(parse, parseStart(obj4, str2, obj3));
         } catch (Throwable th) {
-            // Text that does not fit the pattern throws ParseException, which leaves here
+            // A start that does not fit the pattern throws ParseException, which leaves here
             // unchecked.
             throw rethrow(th);
         }
+    }
+
+    // Parses the start of a range such as "Dec 29 - Jan 4, 2025". The year is that of the end, so a
+    // start that would fall after the end is moved back one year.
+    private static Date parseStart(String monthDay, String range, String year) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("MMM d yyyy", Locale.ENGLISH);
+        Date start = format.parse(monthDay + " " + year);
+        String afterHyphen = kotlin.text.StringsKt.substringAfter(range, "-", range);
+        String endMonthDay = kotlin.text.StringsKt.trim((CharSequence) kotlin.text.StringsKt.substringBeforeLast(afterHyphen, ",", afterHyphen)).toString();
+        // An end without a month, as in "Jan 5 - 11, 2025", gives null here and leaves the start
+        // as it is.
+        Date end = format.parse(endMonthDay + " " + year, new ParsePosition(0));
+        if (end == null || !start.after(end)) {
+            return start;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.YEAR, -1);
+        return calendar.getTime();
     }
 
     // Rethrows checked exceptions (such as ParseException) without declaring them
